Code that holds a manager object has no direct way to ask whether it is a remote bridge proxy, or which manager interface and session it is bound to. Make that queryable for any object, so that callers can tell remote managers from local ones.

A manager proxy looks like any other implementation of its interface, which is the point of it, but it leaves a holder unable to ask about the binding except through the text of toString. The only place here that looks behind a proxy is the equals case. It checks for null, checks for a proxy class, fetches the invocation handler and compares it with this. That yields a yes or no about one particular handler and never hands the handler out, so the interface and session it serves reach a caller only as text from toString.

I want a static lookup that takes any object and returns its RemoteBridgeProxy, or null when there is none, plus read access to the interface and the session. A static method returning only the session would be shorter, but it would be ambiguous: MainUI and LoadBalancerSlave construct handlers with a null session, so null could mean either a remote proxy without a session or no remote proxy at all. Returning the handler keeps the two apart. I also prefer this to adding methods to the manager interfaces, because a method declared there is not an Object method and would go on to become a remote invocation.

The equals case needs the same steps, so it can use the lookup and keep a single unwrapping rule. Its answers do not move. For a null argument or a plain string it gives false today, and the lookup gives null, which is never this. A proxy with some unrelated handler compares unequal today and also becomes null. A proxy over another RemoteBridgeProxy yields that other handler, still not this, and one over this handler remains equal.

For a proxy built with IServerMgr.class and a null session, the lookup returns its handler, which reports IServerMgr.class and null. For the string "x" it returns null. A test should pin down both of those, a null argument, a proxy with a foreign handler, a handler carrying "session-1", and the unchanged equality results. The constructor keeps its signature, so existing construction is unaffected.

@@ -55,6 +55,27 @@
         this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
     }
 
+    /**
+     * Returns the handler behind the given manager, or null if the object is not a proxy backed
+     * by a RemoteBridgeProxy.
+     */
+    public static RemoteBridgeProxy handlerOf(Object mgr) {
+        if (mgr == null || !Proxy.isProxyClass(mgr.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(mgr);
+        return handler instanceof RemoteBridgeProxy ? (RemoteBridgeProxy) handler : null;
+    }
+
+    public Class<?> getMgrClass() {
+        return mgrClass;
+    }
+
+    /** Null for a handler made without a session. */
+    public String getSessionUUID() {
+        return sessionUUID;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Object methods are not sent to the server; java.lang.reflect.Proxy routes only equals,
@@ -87,7 +108,7 @@
             case "equals":
                 // Equal only to a proxy backed by this very handler, so two proxies built over
                 // separate handlers for the same manager are not equal.
-                return args[0] != null && Proxy.isProxyClass(args[0].getClass()) && Proxy.getInvocationHandler(args[0]) == this;
+                return handlerOf(args[0]) == this;
             case "hashCode":
                 return System.identityHashCode(proxy);
             case "toString":
